Once the bundled database has been copied, it is never replaced, even when an app update ships a newer asset. Existing installs keep the old suras and translations for good. Callers need a way to ask for a fresh copy from the assets when they know the bundled data has changed.

Today copyFromAssets resolves the target with context.getDatabasePath(dbName) and returns at once if target.exists(). Its own comment admits that an earlier copy is never replaced. On a device that first ran an older build, manageDatabase(context) finds quran.db present and returns. The stale file stays no matter what the new asset holds, and nothing in the class lets a caller override that.

I want an explicit opt-in: a manageDatabase overload taking a replaceExisting flag, backed by a three-argument copyFromAssets. The two-argument copyFromAssets keeps its signature and delegates with false, so the subclass's existing copyFromAssets(context, DB_NAME) call and every current manageDatabase(context) call behave exactly as now. Comparing the asset with the copy automatically is the other route the code suggests. That would mean reading both files or trusting the length of a possibly compressed asset, so I leave the decision to the caller, who knows when the data changed.

To replace the copy I use SQLiteDatabase.deleteDatabase(target) rather than target.delete(). It also removes the -journal, -wal and -shm files, which would otherwise describe a database that no longer exists. After that, target.exists() is false and the existing .part-then-rename copy runs unchanged. The caveat is timing: the flag must be used before any helper calls openDataBase, because deleting a file under an open handle is unsafe. The javadoc says so. The subclass hides manageDatabase with its own static version, so it probably needs its own overload to refresh its own file. That is outside this class. A test should pin that false keeps an existing file byte for byte, and that true replaces it with the asset's contents and leaves no journal behind.

Example: quran.db already exists. manageDatabase(ctx) returns without touching it, now and after the change. manageDatabase(ctx, true) deletes quran.db and its journal files, copies the asset to quran.db.part, and renames it to quran.db. On a fresh install, deleteDatabase finds nothing and simply returns false, and the copy proceeds as before. The header and inline comments are adjusted to match.

@@ -1,6 +1,7 @@
 /*
  * Manages one prebuilt SQLite file that ships in the app's assets. copyFromAssets copies it once
- * into the database path. It writes to a ".part" file and renames that file at the end, so a copy
+ * into the database path, or again when a caller asks to replace the earlier copy (before the
+ * database is opened). It writes to a ".part" file and renames that file at the end, so a copy
  * cut off partway leaves no target and is redone on the next call. openDataBase then opens the
  * target read-write, and both getters hand back that one handle instead of letting
  * SQLiteOpenHelper create or upgrade a database. The copy must therefore run before openDataBase,
@@ -44,10 +45,27 @@
         copyFromAssets(context, DB_NAME);
     }
 
+    /**
+     * Like manageDatabase(Context), but with replaceExisting set an earlier copy is deleted first
+     * so the asset shipped with this build takes its place. Call it before openDataBase.
+     */
+    public static void manageDatabase(Context context, boolean replaceExisting) throws Exception {
+        copyFromAssets(context, DB_NAME, replaceExisting);
+    }
+
     /** Copies the asset named dbName to the database path, unless it is there already. */
     protected static void copyFromAssets(Context context, String dbName) throws Exception {
+        copyFromAssets(context, dbName, false);
+    }
+
+    /** Copies the asset; with replaceExisting, an earlier copy and its journal files go first. */
+    protected static void copyFromAssets(Context context, String dbName, boolean replaceExisting)
+            throws Exception {
         File target = context.getDatabasePath(dbName);
-        // Only the file's presence is checked, so a copy made earlier is never replaced, even when
+        if (replaceExisting) {
+            SQLiteDatabase.deleteDatabase(target);
+        }
+        // Otherwise only the file's presence is checked, so a copy made earlier is kept, even when
         // the asset holds different data.
         if (target.exists()) {
             return;
